Bounces off block surfaces never come to a stop on their own: every rebound keeps a fraction of the speed, so a projectile resting on the ground keeps making ever tinier hops and jitters instead of settling. Callers should be able to give a minimum rebound speed below which the bounce ends with the projectile at rest. Existing callers must behave exactly as they do today.

Right now reflect mirrors the normal component when the velocity points into the surface. It then scales the tangential part by the clamped tangentialDamping and multiplies the whole sum by a normal retention. That retention is the ground value for Direction.UP and the wall value otherwise, capped at MAX_SPEED_RETENTION. Because the result is always a positive fraction of the incoming velocity, it shrinks with each bounce but never reaches zero. The one caller uses 0.65, 0.45 and 0.85, so a blade wire projectile lying on the ground loses speed geometrically and keeps producing tiny nonzero rebounds. Nothing in the method lets it settle.

I want a rest threshold. If the speed after the bounce would be below it, the method returns a zero vector. I will put this in a new six-argument overload of reflect that carries the calculation. The existing five-argument signature then delegates with a private NO_REST_THRESHOLD constant of 0.0D, so the current call compiles and returns exactly what it returns today. I considered zeroing only the normal component, which would let the projectile keep sliding. That is wrong for walls, where it would leave the projectile gliding along the wall face. I also considered putting the cutoff into the caller, but every future caller of this helper would then need the same check. A whole-velocity cutoff is simpler, applies to any face, and matches what "at rest" means to a caller.

The check compares the self dot product of the result, using the same m_82526_ call the method already uses, against restThreshold squared. That avoids a square root. It only fires when restThreshold > 0.0D, so zero, negative and NaN thresholds all disable it. Without that guard, a negative threshold squared would become positive and silently trigger. The strict less-than means a rebound exactly at the threshold still bounces. The 0.9 cap and the worked example in the existing comment are untouched, so that comment stays true. Since the original method's Javadoc still describes what the five-argument form does but has no restThreshold parameter, the new overload gets its own Javadoc documenting restThreshold.

Take the example from the comment: (1,-2,0) off UP with ground 0.5 and tangential 1.0. Today this gives (0.5,1,0), squared speed 1.25. With a threshold of 0.5, 1.25 < 0.25 is false, so the result is still (0.5,1,0). With a threshold of 1.2, 1.25 < 1.44 is true, so the result is (0,0,0). Next take the caller's values on a slow hop, (0.1,-0.2,0) off UP. This reflects to (0.1,0.2,0). The tangential part scales by 0.85 to (0.085,0,0), and the sum times 0.45 gives (0.03825,0.09,0). That has squared speed about 0.00956, a speed of about 0.098, so a 0.1 threshold brings it to rest.

Tests should show that the five-argument form and the six-argument form with threshold 0.0 give identical vectors for the comment example. They should show that a negative threshold never zeroes a bounce, and they should cover the zero and nonzero outcomes at thresholds 1.2 and 0.5 from above.

@@ -8,6 +8,7 @@
  */
 public final class ProjectileBouncePhysics {
     private static final double MAX_SPEED_RETENTION = 0.9D;
+    private static final double NO_REST_THRESHOLD = 0.0D;
 
     private ProjectileBouncePhysics() {
     }
@@ -22,6 +23,21 @@
      * @param tangentialDamping fraction of tangential travel retained, clamped to 0.0-1.0
      */
     public static Vec3 reflect(Direction hitFace, Vec3 velocity, double wallSpeedRetention, double groundSpeedRetention, double tangentialDamping) {
+        return reflect(hitFace, velocity, wallSpeedRetention, groundSpeedRetention, tangentialDamping, NO_REST_THRESHOLD);
+    }
+
+    /**
+     * Reflects a velocity like {@link #reflect(Direction, Vec3, double, double, double)}, but brings the
+     * projectile to rest when the rebound would be slower than the given threshold.
+     *
+     * @param hitFace the Minecraft surface normal direction
+     * @param velocity the velocity before impact
+     * @param wallSpeedRetention speed retained on surfaces other than upward-facing ones, clamped to 0.0-0.9
+     * @param groundSpeedRetention speed retained on upward-facing surfaces, clamped to 0.0-0.9
+     * @param tangentialDamping fraction of tangential travel retained, clamped to 0.0-1.0
+     * @param restThreshold rebound speed below which zero velocity is returned; zero or negative disables it
+     */
+    public static Vec3 reflect(Direction hitFace, Vec3 velocity, double wallSpeedRetention, double groundSpeedRetention, double tangentialDamping, double restThreshold) {
                 Vec3 hitNormal = Vec3.m_82528_(hitFace.m_122436_());
         double velocityAlongNormal = velocity.m_82526_(hitNormal);
         // Mirror the normal component only when moving into the surface (negative dot product).
@@ -37,7 +53,13 @@
         // The 0.9 cap makes every bounce lose at least 10% speed. Example: (1,-2,0) off UP with
         // ground 0.5 and tangential 1.0 gives (0.5,1,0).
         double normalRetention = clamp(hitFace == Direction.UP ? groundSpeedRetention : wallSpeedRetention, 0.0D, MAX_SPEED_RETENTION);
-        return normalVelocity.m_82549_(tangentialVelocity).m_82490_(normalRetention);
+        Vec3 result = normalVelocity.m_82549_(tangentialVelocity).m_82490_(normalRetention);
+        // Below the rest threshold the projectile stops instead of hopping with ever smaller bounces.
+        // Squared speeds are compared to avoid a square root; a threshold of zero never triggers.
+        if (restThreshold > 0.0D && result.m_82526_(result) < restThreshold * restThreshold) {
+            return new Vec3(0.0D, 0.0D, 0.0D);
+        }
+        return result;
     }
 
     private static double clamp(double value, double min, double max) {
